A category can only be read from a database row whose columns carry the plain names such as category_id and category_title. A query that joins categories with another table often has to rename those columns, because the other table may have a category_id of its own. Such a row gives a category with the wrong id or with nothing filled in. Callers should be able to create a category from a cursor and also state the text that the query put in front of every category column name. Creating one from a cursor alone must behave exactly as it does today.

The cursor constructor looks up every field by a fixed name: category_id, category_title, category_pos and so on, held in the column properties at the top of the class. That works as long as the query returns those names untouched. It leaves no room for a query that has to alias them, and a join is exactly where aliases are needed, since two tables can both carry a category_id and a lookup by name can only yield one of them.

The failure is quiet. Take a row from a joined query in which category_id is 3 and belongs to the other table, while the category's own values sit under cat_category_id = 7, cat_category_title = "Verbs", cat_category_pos = 2 and cat_category_count = 40. Today the constructor reads 3 as the id. Then category_title is not found, getColumnIndex returns -1, and getString on that index throws on the platform's cursors. The exception is not a NullPointerException, so it goes to the outer catch, which only writes a log line. The result has id 3, an empty title and zeros elsewhere, which looks like a valid object and is wrong.

What I want is a second cursor constructor that takes the prefix along with the cursor and applies it to all six names. With "cat_" the same row gives id 7, title "Verbs", position 2 and count 40, and type and the default flag come from their prefixed columns too, unless skipCategoryTypeColumns is set. The condition around those two reads stays as it is, so with the flag set they keep their 0 whatever the prefix.

The column properties are an obvious alternative place: they could become mutable, or be overridden. But they are instance properties, set while the object is being constructed, so a caller has no moment to change them before the reads happen. They may also be used elsewhere as the plain column names, so changing their value per object would be risky. A constructor argument affects one read and leaves nothing behind in the object, which also means the Parcel layout has no reason to change.

The existing one-argument constructor then delegates with null, meaning no prefix, and the lookup uses the bare name. For a row with category_id = 5 and category_title = "Nouns" it still reads 5 and "Nouns" by the same calls in the same order. ItemRepository and the Java class Item3 both build categories from a cursor alone, so I keep that signature as a real constructor instead of relying on a default argument, which Java would not see without an extra annotation.

I do not want a fallback to the plain name when a prefixed column is missing. In the joined row above, that would bring back the very mistake this is meant to prevent, by taking the other table's category_id. A missing prefixed column should act like a missing plain column does now: the read fails, the log line is written, and fields already set keep their values. The inner handling of a null title must go through the same prefix as well, because its integer read would otherwise look at a different column.

One trap deserves a comment for callers. Android's SQLite cursor drops everything up to the last dot in a requested column name, so a prefix like "c." would silently turn back into a plain lookup. The prefix has to be part of an AS alias, such as "cat_". The class comment also needs mending, since the cursor constructor now reaches the no-argument one through another constructor.

Tests should pin four things: a plain row read through the cursor alone gives the same fields as before; a row holding both category_id and cat_category_id gives the second with the prefix "cat_"; a null prefixed title falls back to the integer read of that same column; and a prefix that matches nothing leaves every field at its default instead of picking up plain columns. A MatrixCursor should be enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Holds one category row (id, title, position, count, type and a default flag) and builds it from
- * a database cursor, a Parcel or just an id. Every secondary constructor first delegates to the
- * no-argument one, so any field a source does not supply keeps its zero or empty default. The
+ * a database cursor, a Parcel or just an id. A cursor may carry the category columns under a common
+ * name prefix, as a joined query does. Every other constructor first delegates, directly or through
+ * another one, to the no-argument constructor, so any field a source does not supply keeps its zero
+ * or empty default. The
  * Parcel constructor and writeToParcel must keep the same six-field order, because a Parcel is
  * read back purely by position.
  */
@@ -14,6 +16,8 @@
 import lib.page.core.util.CLog
 
 class Category3: Parcelable {
+    // Plain column names. A prefix given to the cursor constructor is put in front of each of them
+    // for that one read only; these values never change.
     val idColumn = "category_id"
     val titleColumn  = "category_title"
     val posColumn = "category_pos"
@@ -39,24 +43,31 @@
         isDefault = 0
     }
 
-    constructor(cursor: Cursor) : this() {
+    constructor(cursor: Cursor) : this(cursor, null)
+
+    // Reads a row whose category columns were all renamed with the same prefix, for example
+    // "cat_" for "category_id AS cat_category_id". Null means the plain names. There is no
+    // fallback to a plain name, since in a joined row it may belong to another table.
+    // The prefix must not contain a dot: Android's SQLite cursor ignores everything up to the
+    // last dot of a requested name, so "c." would read the plain columns.
+    constructor(cursor: Cursor, columnPrefix: String?) : this() {
         // Any exception from a read ends the fill and writes only a log line. Fields set before
         // the failure keep their values, and the rest keep their defaults.
         try {
-            categoryId= cursor.getInt(cursor.getColumnIndex(idColumn))
+            categoryId= cursor.getInt(findColumn(cursor, columnPrefix, idColumn))
             try {
-                title = cursor.getString(cursor.getColumnIndex(titleColumn))
+                title = cursor.getString(findColumn(cursor, columnPrefix, titleColumn))
             } catch (e: NullPointerException) {
                 // Reached when getString yields null, which fails the assignment to the non-null
                 // title. The column is then read as an integer and turned into text.
-                title = cursor.getInt(cursor.getColumnIndex(titleColumn)).toString()
+                title = cursor.getInt(findColumn(cursor, columnPrefix, titleColumn)).toString()
             }
-            position = cursor.getInt(cursor.getColumnIndex(posColumn))
-            count = cursor.getInt(cursor.getColumnIndex(countColumn))
+            position = cursor.getInt(findColumn(cursor, columnPrefix, posColumn))
+            count = cursor.getInt(findColumn(cursor, columnPrefix, countColumn))
             // With the flag set, type and isDefault are not read and stay 0.
             if (!ScreenNavigator.constants.skipCategoryTypeColumns) {
-                type = cursor.getInt(cursor.getColumnIndex(typeColumn))
-                isDefault = cursor.getInt(cursor.getColumnIndex(defaultColumn))
+                type = cursor.getInt(findColumn(cursor, columnPrefix, typeColumn))
+                isDefault = cursor.getInt(findColumn(cursor, columnPrefix, defaultColumn))
             }
         } catch (e: Exception) { CLog.d("This cursor has not Category info.") }
     }
@@ -73,6 +84,12 @@
 
     constructor(c_id: Int) : this() {
         categoryId = c_id
+    }
+
+    // Index of the column under its prefixed name, or -1 when the cursor does not have it.
+    private fun findColumn(cursor: Cursor, columnPrefix: String?, column: String): Int {
+        val name = if (columnPrefix == null) column else columnPrefix + column
+        return cursor.getColumnIndex(name)
     }
 
     //parcelable interfaces.
